A navigation snapshot can only be stored and compared today. Any code that opens a screen, opens an overlay or goes back must work out all four values itself and copy the stacks, and pushing onto a stack in place silently changes the older snapshot.

The snapshot should offer these moves itself, each giving a new snapshot and leaving the old one untouched. Opening a screen closes any overlays. Going back closes the top overlay first, then returns to the most recent screen, and does nothing when neither exists. Callers should also be able to ask whether going back is possible.

The class presents itself as an immutable navigation snapshot, but all it does with its four fields is hold, compare, hash and print them. The constructor assigns the two entries and the two deques exactly as they arrive, and the fields are public and final. Nothing says how one snapshot leads to the next, so the rules of navigation have to live in whatever code builds the next instance.

That matters because final only protects the reference. A Deque is mutable, and the obvious way to record a visited screen is to push onto `backstackEntries`. Take a snapshot with current entry A, no previous entry and two empty stacks. If a caller pushes A onto that deque and then constructs a snapshot for B with the same deque, the new one is right, but the old one now also claims that A lies behind A. Any code holding the older snapshot sees a history that was never true for it.

I want the moves to be methods on the snapshot that return another snapshot. `navigateTo` goes to a screen, `showOverlay` opens an overlay, `goBack` undoes the latest of these, and `canGoBack` tells whether there is anything to undo. Starting from the same A, `navigateTo(B)` gives current B, previous A, a back stack of [A] and no overlays, while the first snapshot still has its empty stack. `showOverlay(O)` on that result changes only the overlay stack, to [O]. The first `goBack` drops O and stays on B. The second gives current A, previous B and an empty back stack, after which `canGoBack` is false.

The order inside the deques has to be fixed for this to mean anything, and the field declarations give no hint of it. I take the head as the top, which is the convention of Deque's own `push` and `pop`, and I write that down beside the fields. Stacks that other code already fills are probably in that order, but this still has to be checked before such a snapshot is moved with the new methods. The same goes for the elements: the fields are raw, so `goBack` casts the head to `NavigationEntry`, and a stack holding something else would fail there.

`previousEntry` needs a meaning too. One reading is that it mirrors the top of the back stack, but then it would carry nothing the stack does not already say. I read it as the entry shown just before the current one, so after going back from B to A it is B. That is useful to anything that needs to know where a transition comes from, and it is why `goBack` passes the old current entry as the new previous one. Opening or closing an overlay leaves both entries alone, because the screen underneath does not change.

I considered copying both deques in the constructor, or wrapping them so they cannot be modified. It would guard against more, but it would change what existing callers receive: someone who passes a deque and later compares the field with it, or adds to it, would see a different result. The equality check compares deques with their own `equals`, so replacing the instance could also make snapshots unequal that match today. Leaving the constructor alone and copying only inside the moves keeps existing construction as it is. It also means a caller who mutates a deque directly can still do harm, and I accept that limit.

`showOverlay` and `goBack` copy only the stack they alter and hand the other one on. The two small helpers copy into an `ArrayDeque`, which keeps the head-to-tail order, and then add or remove at the head of the copy. `navigateTo` does not need to copy the overlays, since it closes them all, so it supplies a fresh empty deque. The copy costs time proportional to the depth of the stack, which for a history of screens should be small.

A few edge cases decide the details. `ArrayDeque` refuses null, and a snapshot may have no current entry, so `navigateTo` skips the push when there is nothing to leave behind. A null overlay fails in the helper with a NullPointerException, which seems right, since an overlay that is nothing cannot be opened. With both stacks empty, `goBack` returns the same instance, so callers can detect a no-op cheaply. Moving to the entry already shown records it again; whether to collapse repeats is a policy for the caller.

Equality deserves a remark in the code. Because `ArrayDeque` inherits identity equality, two identical calls to `navigateTo` on one snapshot yield results that are not equal to each other. That follows from the rule the comment in `equals` already states, but the moves make it easy to run into, so I extend that comment. Comparing the stacks by content would be a change for every present user of equality, and it does not belong with this work.

A test should walk the A, B, O sequence and check all four fields after every step, and also check that each earlier snapshot still has its original stack contents. It should cover a null current entry, a back stack with two entries so that the order is pinned, and `navigateTo` with an overlay open. It should also assert that `goBack` on empty stacks returns the very same instance and that `canGoBack` agrees with it in each state.

@@ -1,16 +1,21 @@
 /*
  * Immutable navigation snapshot holding the current entry, the previous entry, a back stack and an
- * overlay back stack. Equality, hashing and the printed form cover all four fields.
+ * overlay back stack. Equality, hashing and the printed form cover all four fields. Moving to a
+ * screen, showing an overlay and going back each give a snapshot and leave this one as it was.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationState {
     public final NavigationEntry currentEntry;
+    // The entry shown just before currentEntry, or null if there was none.
     public final NavigationEntry previousEntry;
+    // Entries to return to, most recent first.
     public final Deque backstackEntries;
+    // Open overlays, topmost first.
     public final Deque overlayBackstackEntries;
 
     public NavigationState(NavigationEntry currentEntry, NavigationEntry previousEntry, Deque backstackEntries,
@@ -20,6 +25,40 @@
         this.previousEntry = previousEntry;
         this.backstackEntries = backstackEntries;
         this.overlayBackstackEntries = overlayBackstackEntries;
+    }
+
+    // Opens a screen: the entry being left goes on top of the back stack and all overlays close.
+    public NavigationState navigateTo(NavigationEntry entry) {
+        Deque backstack = this.backstackEntries;
+        if (this.currentEntry != null) {
+            backstack = pushed(backstack, this.currentEntry);
+        }
+        return new NavigationState(entry, this.currentEntry, backstack, new ArrayDeque());
+    }
+
+    // Opens an overlay above the current entry, which stays current.
+    public NavigationState showOverlay(NavigationEntry overlay) {
+        return new NavigationState(this.currentEntry, this.previousEntry, this.backstackEntries,
+                pushed(this.overlayBackstackEntries, overlay));
+    }
+
+    public boolean canGoBack() {
+        return !this.overlayBackstackEntries.isEmpty() || !this.backstackEntries.isEmpty();
+    }
+
+    // Closes the topmost overlay or, with none open, returns to the most recent entry of the back
+    // stack. Gives this same snapshot when there is nothing to go back to.
+    public NavigationState goBack() {
+        if (!this.overlayBackstackEntries.isEmpty()) {
+            return new NavigationState(this.currentEntry, this.previousEntry, this.backstackEntries,
+                    popped(this.overlayBackstackEntries));
+        }
+        if (this.backstackEntries.isEmpty()) {
+            return this;
+        }
+        NavigationEntry target = (NavigationEntry) this.backstackEntries.peekFirst();
+        return new NavigationState(target, this.currentEntry, popped(this.backstackEntries),
+                this.overlayBackstackEntries);
     }
 
     @Override
@@ -39,7 +78,8 @@
             return false;
         }
         // Deques are compared with their own equals; for implementations such as ArrayDeque, which
-        // inherit Object.equals, only the same instance matches.
+        // inherit Object.equals, only the same instance matches. A move that changes a stack puts
+        // the result in a new ArrayDeque, so two like moves give snapshots that are not equal.
         if (!Intrinsics.areEqual(this.backstackEntries, that.backstackEntries)) {
             return false;
         }
@@ -86,4 +126,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Both helpers work on a copy, since the given stack still belongs to another snapshot.
+    private static Deque pushed(Deque stack, NavigationEntry entry) {
+        Deque copy = new ArrayDeque(stack);
+        copy.addFirst(entry);
+        return copy;
+    }
+
+    private static Deque popped(Deque stack) {
+        Deque copy = new ArrayDeque(stack);
+        copy.removeFirst();
+        return copy;
+    }
 }
